When a request to enter another association is refused, the reason goes into the loading dialog, but the dialog is dismissed as soon as the request completes, so the user has little or no chance to read it. A refused switch should end the way an API error does: the message stays in the dialog and completion does not take it away. This matters because that message is the only explanation the user gets for staying where they are. After an accepted reply, or a request that completes without any reply, the dialog must still be dismissed on completion as today.

The request can end badly in two ways, and the class treats them differently without meaning to. An API error arrives in onError, which puts e.getMsg() into the dialog and does nothing more. A refusal arrives as an ordinary item whose isRet() is false, and enterAssociation puts its getMsg() into the same dialog. From the user's side these are the same event: the switch did not happen and here is why.

The difference comes from what follows. A refusal is a normal item, so the request then completes normally, and onCompleted calls callback.dismiss() unconditionally. It has no idea that the dialog has just stopped being a progress indicator and become a message. With a single reply per request, which is probably the case here, completion follows the item almost at once, so the text is gone about as soon as it appears. The class comment even describes this, saying that the message is shown in a dialog which onCompleted dismisses.

Take a reply with isRet() false and the message "no access". Under the present lines the dialog receives showMessage("no access") and then dismiss(). Under the new lines it receives showMessage("no access") and nothing else from this class, because onCompleted sees that a failure message is up and leaves it there. For an accepted reply with the app kind "abc_def", both versions call requestStatus with "abc_def" and the group, and then dismiss the dialog on completion.

What is missing is one piece of knowledge passed from the moment a message is shown to the moment the request completes. I hold it in a private boolean on the subscriber, which starts false and is set only when a failure message goes into the dialog. A subscriber is built with its own dialog and group, so it probably serves exactly one request, and the flag never needs resetting. If an instance were reused after a refusal, a later success would leave the dialog open, so that single use is worth confirming where the subscriber is created.

The obvious alternative is to take dismiss() out of onCompleted and call it at the end of the accepted branch. That is shorter, but it breaks a case that works now: a request that completes without delivering any item would leave the loading dialog up for good. Keeping the dismissal in onCompleted and making an exception for a shown message covers that case without extra code. Postponing the dismissal by some interval is worse still, since any interval is a guess about how fast people read and brings a timer with it.

I also considered turning the refusal into an exception so that it travels through onError. That would unify the two paths, but it means building an ApiException here and relying on how the base class reacts to one thrown from onNext. A small private method that both failure paths call gives the same unity with far less risk. It sets the flag and shows the message together, so a failure added later cannot do one and forget the other.

For the API error path the flag is probably redundant, because a stream that has ended in an error does not normally complete as well. Routing it through the same method still costs nothing and makes the rule uniform: once a failure message is up, this class does not remove it. The flag is set before showMessage, so completion already sees the right state even if showing the message were to trigger anything further.

The one thing to check outside this class is how the dialog goes away after showMessage. onError already depends on the dialog managing that itself, or on the user closing it, since it never calls dismiss(). The refusal now depends on the same behaviour, so if it is sound for errors it is sound here too. The class comment has to change with the behaviour, because its last sentence would otherwise be false.

A test needs a stand-in dialog that records its calls. It should pin down that a refused reply followed by completion gives one showMessage with the reply's text and no dismiss, that an accepted reply followed by completion gives one dismiss and no message, and that completion with no reply at all still dismisses. A fourth case, an API error that shows its message without a dismissal, guards the path that the refusal now matches.

@@ -2,8 +2,9 @@
  * Handles the reply to a request to enter another association. On success it first saves the
  * current app kind, uid, session id, image id and icon as JSON under "oc_notice_app_data". It then
  * overwrites those stored values with the reply's values and calls the chat adapter's
- * requestStatus with the new app kind and the group string. A failed reply or an API error shows
- * its message in the loading dialog, which onCompleted dismisses.
+ * requestStatus with the new app kind and the group string, and onCompleted dismisses the loading
+ * dialog. A failed reply or an API error shows its message in that dialog instead, and onCompleted
+ * then leaves the dialog open so that the message can be read.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
@@ -22,6 +23,12 @@
      * Passed unchanged to requestStatus after a successful switch.
      */
     final String group;
+    /**
+     * True once a failure message is in the dialog. A refused reply arrives as an ordinary item, so
+     * the request still completes normally after it; onCompleted needs this to tell a dialog that
+     * is only showing progress from one that holds a message.
+     */
+    private boolean failureShown;
     EnterAssociationSubscriber(ChatMessageAdapter chatMessageAdapter, LoadingDialog loadingDialog, String string) {
         this.adapter = chatMessageAdapter;
         this.callback = loadingDialog;
@@ -33,15 +40,19 @@
     }
     @Override
     protected void onError(ApiException e) {
-        callback.showMessage(e.getMsg());
+        showFailure(e.getMsg());
     }
     @Override
     public void onCompleted() {
-        callback.dismiss();
+        // Also reached when no reply came at all, so the dismissal belongs here and not in the
+        // success branch of enterAssociation.
+        if (!failureShown) {
+            callback.dismiss();
+        }
     }
     public void enterAssociation(OCCEnterAssociationApi enterAssociationApi) {
         if (!enterAssociationApi.isRet()) {
-            callback.showMessage(enterAssociationApi.getMsg());
+            showFailure(enterAssociationApi.getMsg());
         } else {
             // The snapshot reads the values stored before the switch, so it must be built before
             // the setters below; built after them it would hold the new association's values
@@ -71,4 +82,14 @@
             this.adapter.requestStatus(enterAssociationApi.getApp_kind(), this.group);
         }
     }
+    /**
+     * Shows why the switch did not happen and keeps onCompleted from dismissing the dialog. Every
+     * failure goes through here, so that a message is never shown without being kept.
+     */
+    private void showFailure(String message) {
+        // Set first, so that a completion triggered while the message is being shown already
+        // leaves the dialog alone.
+        failureShown = true;
+        callback.showMessage(message);
+    }
 }
